A divider drawable that has no height of its own, such as a plain colour, breaks the list it decorates. Each row that should have a divider is pulled one pixel over the row before it, and the divider is given a rectangle turned upside down, so no proper line appears between rows. Such a drawable should give a visible line with room reserved for it, one pixel high by default. Callers should be able to choose another height for it, and a zero or negative choice must not bring the fault back. Drawables that report their own height must look exactly as they do now.

The decoration takes its line height straight from the drawable, in two places. `getItemOffsets` writes `mDivider.getIntrinsicHeight()` into `outRect.top` to reserve room above a row, and `onDraw` subtracts the same value from `bottom` to find the top of the line. Both assume the value is a real height. Android documents that a drawable with no intrinsic size returns -1, and a solid colour is the everyday example. So a `ColorDrawable`, a perfectly reasonable thing to pass as a divider, feeds a marker value into pixel arithmetic.

The effect is easy to work through. Take three rows, each 100 pixels high with no margins, and a colour as the divider. Row 0 sits at 0 to 100. For row 1 the offset is -1, so it is placed at 99 and covers the last pixel of row 0. In `onDraw`, `bottom` is 99 and `top` becomes 99 minus -1, which is 100. The rectangle passed to `setBounds` therefore has its top below its bottom. Row 2 shifts as well and starts at 198, so the error accumulates down the list.

What a drawable paints for inverted bounds is its own affair. Even if it sorts the edges and fills the pixel between 99 and 100, that pixel belongs to row 1 itself, and `onDraw` of an item decoration paints beneath the rows. Any row with an opaque background hides it. At best there is a hairline inside the row rather than between rows, and nothing tells the caller why.

The remedy is to decide the height in one private method, `getDividerHeight`, and have both the offset and the drawing ask it. A negative intrinsic height is replaced by a fallback, and anything else passes through. With the same three rows, the offset for row 1 becomes 1, the row starts at 101, and the bounds run from 100 to 101. Row 2 starts at 202, with its line at 201 to 202. The reserved gap and the painted strip agree, which is the property that matters most here.

I could patch each place with its own `Math.max`, but then the two would have to be kept in step by hand, and a mismatch is exactly what would bring back overlap or an unpainted gap. Clamping to zero would be worse than it looks: the overlap would go, but so would the divider, and the caller would still get no line. I could also resolve the height once in the constructor. I prefer to ask the drawable each time, as the present code does, because a drawable's intrinsic height may change with its state or level.

One pixel is the natural default, being the smallest height that shows. On a dense screen it is also very thin, and a caller using a colour has no size attribute in which to express anything thicker. So I want a setter, `setFallbackHeight`, in the same plain style as `setLeftPadding` beside it and likewise in pixels. It applies only when the drawable has no height; I do not want it to override a real one, since that would give two competing sources for the size of a drawable such as `divider_line`. With a fallback of 4, row 1 in the example starts at 104 and its line fills 100 to 104.

The setter must not reopen the hole it closes. If it stored -1 as given, the arithmetic would be back where it started, and 0 would make the line vanish. Anything below `MIN_FALLBACK_HEIGHT` is therefore raised to that value, which is 1. I choose this over throwing because a pixel value is often the result of a dp conversion that can round down to 0, and a thin line is a kinder answer there than a crash.

Zero as an intrinsic height is a separate case. A drawable that reports 0 has stated a height, so the test in `getDividerHeight` is `height < 0` and not `height <= 0`. Such a drawable still reserves nothing and still gets empty bounds, as it does today. For any positive height, the value reaching `outRect.top` and `top` is the same number as before.

Existing callers mostly pass `divider_line`, which probably declares a size and so is unaffected; that resource is worth a quick check, because if it has none its lists gain a one-pixel line. `MovieVideoFragment` passes an inset drawable, and that probably reports the height of what it wraps, so the same reasoning holds. The constructor and the existing setters keep their signatures, so none of these callers has to change anything.

A test should use a drawable reporting -1 and check that `getItemOffsets` sets the top offset to 1, and that the bounds after `onDraw` have a height of 1 and end at the row's top edge. It should repeat this with a fallback of 4, then with 0 and -5, both of which must give 1. A drawable reporting 3 should give 3 whatever the fallback is, and one reporting 0 should give 0. One limit belongs in the setter's comment: offsets are worked out at layout, so the fallback is meant to be set before the list is laid out.

@@ -10,6 +10,8 @@
 /**
  * Draws the given drawable as a horizontal line above each row of a vertical list, except the
  * first (and the skipped start and end rows); a DrawDividerCondition may decide row by row instead.
+ * The line is as high as the drawable itself; a drawable without a height of its own, such as a
+ * plain colour, is drawn with the fallback height.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +20,10 @@
     private int mSkipStartCount;
     private int mSkipEndCount;
     private int mLeftPadding;
+
+    /** Smallest height, in pixels, that still shows as a line. */
+    private static final int MIN_FALLBACK_HEIGHT = 1;
+    private int mFallbackHeight = MIN_FALLBACK_HEIGHT;
 
     public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -41,6 +47,16 @@
         mLeftPadding = leftPadding;
     }
 
+    /**
+     * Height of the line, in pixels, for a drawable that has no height of its own (for example a
+     * plain colour); one pixel unless set. A drawable that does have a height keeps it.
+     * Values below one pixel count as one pixel. Set it before the list is laid out, because the
+     * room for the line is reserved during layout.
+     */
+    public void setFallbackHeight(int height) {
+        mFallbackHeight = Math.max(MIN_FALLBACK_HEIGHT, height);
+    }
+
     private boolean shouldDraw(RecyclerView parent, int position) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -52,13 +68,25 @@
         return position > mSkipStartCount && position < itemCount - mSkipEndCount;
     }
 
+    /**
+     * The height to reserve above a row and to fill with the divider; both must use the same value.
+     * A drawable reports -1 when it has no intrinsic height. Zero is a real height and stays zero.
+     */
+    private int getDividerHeight() {
+        int height = mDivider.getIntrinsicHeight();
+        if (height < 0) {
+            return mFallbackHeight;
+        }
+        return height;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (shouldDraw(parent, parent.getChildAdapterPosition(view))) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            outRect.top = getDividerHeight();
         }
     }
 
@@ -69,6 +97,7 @@
         }
         int left = parent.getPaddingLeft() + mLeftPadding;
         int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerHeight = getDividerHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -77,7 +106,7 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mDivider.getIntrinsicHeight();
+            int top = bottom - dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
